A route's end latitude and longitude arrive as raw strings, so every screen that wants to place the destination must work out for itself whether they are usable. Let callers ask the route whether its end point is a valid position, leaving the stored strings untouched.

The end coordinates are kept exactly as sent, and the comment above endLatitude says that any caller needing numbers must deal with null or non-numeric text itself. getEndLongitude simply returns its field. The object that holds both halves of the destination therefore cannot say whether together they make a position, and each caller has to repeat the same parsing and the same catch.

I want one yes-or-no question about the pair, hasEndCoordinates. Changing the fields to numbers, or making the existing getters convert, would alter what callers receive today, so the strings and their getters stay as they are. Returning parsed doubles would force me to invent a value for the unusable case, and zero is a real coordinate. A boolean avoids that, and a caller who gets true can parse both strings safely.

Parsing alone is not enough, because a swapped pair still parses. With latitude "10.7769" and longitude "106.7009" the answer is true; with the two exchanged it is false, since 106.7009 is beyond the 90 degree limit for latitude. Today both cases just hand back their strings with no hint of the difference. An empty latitude makes Double.parseDouble throw NumberFormatException, which becomes false, and null is rejected before parsing. "NaN" does parse, but its comparison with the limit fails, so it is false too. The limits themselves are inclusive. A pair of "0" and "0" counts as valid: I have no evidence that it is used to mean a missing destination.

The field comment claims nothing here parses coordinates, so it has to be reworded. Tests should pin the normal pair, one missing half, empty text, the swapped pair and exact limits. One thing to check is whether serialized instances are stored across app versions without a fixed serialVersionUID, because a new public method changes the default one.

@@ -27,8 +27,9 @@
     @SerializedName("commentRating")
     String commentRating;
     /**
-     * Coordinates stay as the strings that were sent and nothing here parses them, so any caller
-     * that needs numbers must handle null or non-numeric text itself.
+     * Coordinates stay as the strings that were sent. hasEndCoordinates tells whether the end pair
+     * is usable; for any other coordinate, a caller that needs numbers must handle null or
+     * non-numeric text itself.
      */
     @SerializedName("endLatitude")
     String endLatitude;
@@ -112,6 +113,22 @@
         return this.endLongitude;
     }
 
+    /**
+     * Tells whether the end latitude and longitude are both numbers within the valid range, so
+     * that a caller can parse them safely. "0" counts as a valid coordinate.
+     */
+    public boolean hasEndCoordinates() {
+        return isCoordinate(this.endLatitude, 90.0d) && isCoordinate(this.endLongitude, 180.0d);
+    }
+
+    private static boolean isCoordinate(String value, double limit) {
+        try {
+            return value != null && Math.abs(Double.parseDouble(value)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getFareMethod() {
         return this.fareMethod;
     }
